When the reward loading hint layout and its binding drift apart, the binding reports only one problem at a time. It names only the first required view that is absent, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that names no id, and that error is hidden whenever an earlier view is missing.

The binding should check every required view before it fails. One exception should name all the ids that are absent, or all the ids that hold the wrong class together with the actual and expected classes. A root of the wrong class should also get a clear message.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong classes. A single missing view keeps today's message.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException message. The structure can only ever carry one id. The header comment says so ("stops at the first one missing"), and so does the closing comment, whose example has both iv_close and tv_watch absent while only iv_close is reported.

The wrong-class case is worse. Each lookup's generic result is assigned straight to a typed local such as `SpinKitView ivWatchProgress`. The comment there warns that a view of another class throws ClassCastException on assignment. That exception carries the runtime's generic cast message and no resource id. So if the layout has a plain ProgressBar under iv_watch_progress, the developer gets a cast error that doesn't say which id caused it. This matters in this class because the id prefixes already mislead: the iv_ id holds a SpinKitView and the cl_ id holds a LinearLayout. The root cast `(FrameLayout) rootView` at the end has the same weakness.

This binding exists to check the layout against the fields, so it should report the whole mismatch at once. I want `bind` to look up all nine views and collect two lists, one for absent ids and one for ids of the wrong class, and only then decide what to throw.

I am keeping the exception types. Missing views still raise NullPointerException and wrong classes still raise ClassCastException. Code that catches either around inflation keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order stays the constructor's parameter order, which the header comment asks to keep in step.

The labelled-break structure could be kept by adding a flag per lookup, but that would double the branching for nine views and still only cover the missing case. Instead I am adding a private static generic helper that takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View` and returns null with the resource name added to `missing` when nothing is found. When the view fails `type.isInstance`, it returns null and adds a description to `mismatched`. Otherwise it returns `type.cast(view)`. Assigning the generic `findChildViewById` result to `View` never fails, so the unchecked cast in the typed assignment goes away. Each class check now happens in one place that knows the id.

Priority between the two lists matters. Today, if an earlier view is missing and a later one has the wrong class, the missing one wins, because the break comes before the later assignment. If the wrong-class view comes first, its ClassCastException wins. With both lists collected, I report missing views first whenever any exist, then wrong classes. That order is simple and predictable. A layout with absent views usually needs rework before class errors mean much. It also keeps the common case, a single missing view, byte-for-byte the same as today.

The root check moves to after both lists and keeps its place relative to the lookups, as in the current code. A missing child still beats a non-FrameLayout root. Instead of a bare cast, I test `rootView instanceof FrameLayout` and throw a ClassCastException whose message gives the actual root class and the expected `FrameLayout`. The root is passed in as a `View` and may have no id, so the message names classes only.

Example one: a layout lacks both iv_close and tv_watch, and everything else is correct. Today the break fires at iv_close and the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of iv_close, in the package:id/iv_close form that `getResourceName` returns. With the new lines, all nine lookups run, `missing` holds the names for iv_close and tv_watch in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ". The developer fixes both at once.

Example two: every id exists, but iv_watch_progress is an `android.widget.ProgressBar`. Today the assignment to `SpinKitView` throws a ClassCastException whose text comes from the runtime and names no id. With the new lines, `missing` is empty and `mismatched` holds "<resource name of iv_watch_progress> is android.widget.ProgressBar, expected com.github.ybq.android.spinkit.SpinKitView". The ClassCastException reads "Required view has the wrong class: " followed by that entry. Several such entries are joined with ", ".

Edge cases: `getResourceName` is now called while collecting rather than once at the end, but only for ids that failed, so the success path does no resource lookups, as before. If `getResourceName` throws for an unknown id, it does so today as well. The class check uses `isInstance`, so subclasses still pass; a FontTextView subclass under tv_title is accepted, just as the old assignment accepted it. When both lists are empty, every local is non-null, so the constructor still gets ten non-null arguments in the same order and the `@NonNull` contract holds.

For joining I am using `android.text.TextUtils.join`, which is part of the platform and works on every API level, unlike `String.join`. The lists are `java.util.ArrayList` behind `List`. That adds three imports. The header comment has to change from "stops at the first one missing" to describe the collect-then-report behaviour. The comments inside `bind` about the labelled break, the typed-assignment ClassCastException, and the iv_close example would all become false, so I am replacing them with comments that match the new flow.

`inflate` needs no change, since it still ends in `bind(root)`. The constructor, the public fields and `getRoot` are untouched, so code that reads `watchProgress` or the other fields sees no difference.

A test should pin down four things. First, a layout with every view present binds and fills the fields in order. Second, a single missing id gives the old singular message unchanged. Third, two missing ids give the plural prefix with both names in lookup order. Fourth, a wrong-class view with nothing missing gives a ClassCastException naming the id and both classes, and adding a missing id to that same layout switches the failure to the NullPointerException. A last case should hand `bind` a non-FrameLayout root with all children present and check the root message.

@@ -1,12 +1,14 @@
 /*
  * Binds the reward loading hint dialog: a FrameLayout root plus nine required child views. These
  * are a LinearLayout, a ConstraintLayout, three image views, a SpinKitView and three text views.
- * Inflation always goes through bind, which fetches the children one by one in a fixed order and
- * stops at the first one missing. The constructor then receives them in the same order as its
- * parameters, so that order and the lookup order must match when views are added.
+ * Inflation always goes through bind, which looks up every child in a fixed order before failing,
+ * so one exception names all the ids that are absent, or else all that hold a view of the wrong
+ * class. The constructor then receives them in the same order as its parameters, so that order
+ * and the lookup order must match when views are added.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.color.by.numbers.focus.color.R;
 import com.game.paint.widget.FontTextView;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRewardLoadingHintBinding implements ViewBinding {
   @NonNull
@@ -106,74 +111,70 @@
 
   @NonNull
   public static DialogRewardLoadingHintBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Each lookup's generic result is cast to the declared variable type on assignment. A view
-      // of another class under one of these ids throws ClassCastException here rather than
-      // reporting a missing view.
-      id = R.id.cl_watch;
-      LinearLayout clWatch = ViewBindings.findChildViewById(rootView, id);
-      if (clWatch == null) {
-        break missingId;
-      }
+    // All nine lookups run before anything is thrown. Each failure is recorded by resource name,
+    // in lookup order, either as absent or as holding a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.dialog_content_layout;
-      ConstraintLayout dialogContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContentLayout == null) {
-        break missingId;
-      }
+    LinearLayout clWatch = findRequired(rootView, R.id.cl_watch, LinearLayout.class, missing,
+        mismatched);
+    ConstraintLayout dialogContentLayout = findRequired(rootView, R.id.dialog_content_layout,
+        ConstraintLayout.class, missing, mismatched);
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, AppCompatImageView.class,
+        missing, mismatched);
+    AppCompatImageView ivLoadingDone = findRequired(rootView, R.id.iv_loading_done,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivWatch = findRequired(rootView, R.id.iv_watch, AppCompatImageView.class,
+        missing, mismatched);
+    SpinKitView ivWatchProgress = findRequired(rootView, R.id.iv_watch_progress,
+        SpinKitView.class, missing, mismatched);
+    FontTextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, FontTextView.class,
+        missing, mismatched);
+    FontTextView tvTitle = findRequired(rootView, R.id.tv_title, FontTextView.class, missing,
+        mismatched);
+    FontTextView tvWatch = findRequired(rootView, R.id.tv_watch, FontTextView.class, missing,
+        mismatched);
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Absent views take priority over wrong classes. For example, if both iv_close and tv_watch
+    // are absent, both are named; a single absent view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.iv_loading_done;
-      AppCompatImageView ivLoadingDone = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoadingDone == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed, so every argument below is non-null.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new DialogRewardLoadingHintBinding((FrameLayout) rootView, clWatch, dialogContentLayout,
+        ivClose, ivLoadingDone, ivWatch, ivWatchProgress, tvSubtitle, tvTitle, tvWatch);
+  }
 
-      id = R.id.iv_watch;
-      AppCompatImageView ivWatch = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_watch_progress;
-      SpinKitView ivWatchProgress = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatchProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      FontTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch;
-      FontTextView tvWatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatch == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The root cast throws ClassCastException if
-      // the layout's root is not a FrameLayout.
-      return new DialogRewardLoadingHintBinding((FrameLayout) rootView, clWatch, dialogContentLayout,
-          ivClose, ivLoadingDone, ivWatch, ivWatchProgress, tvSubtitle, tvTitle, tvWatch);
+  /**
+   * Looks up one required child. Returns null after recording its resource name in missing when
+   * it is absent, or in mismatched, with the actual and expected classes, when it is not an
+   * instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Names the first id in lookup order that was not found. For example, if both iv_close and
-    // tv_watch are absent, only iv_close is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
